The commodity form carries three search conditions (keyword, first-level category, second-level category), but it only offers plain getters and setters for them. Every page or action that searches commodities has to decide for itself whether a condition is really set, whether null, empty and whitespace-only values count, and how a keyword with several words splits into terms. That logic should live with the form. It should be able to say which conditions are in effect, give the keyword as separate terms (half-width and full-width spaces alike), and reset all conditions at once, without changing what the existing accessors return.

Today the form holds conKeyWord, conLvOne and conLvTwo as plain strings. Each starts as an empty string and is stored exactly as given by its setter. Nothing in the class interprets them. A value of "", a value of "   " and a value of null are all different states of the same field, and the class has no way of saying which of them means "no condition". The field comment claims each stays an empty string, never null, until a setter runs. After a setter runs, though, any of those states is possible, because the setters store whatever they receive.

That means every piece of code that builds a commodity query from this form has to repeat the same checks. It has to test for null, trim, compare against empty, and for the keyword decide how to split it into words. The form is also nested inside the order bill form as a default-constructed instance, so search values can arrive along more than one path. Scattered checks will drift apart over time, and one of them will forget the null case or the whitespace case.

The keyword needs particular care. The form is used in a Chinese-language UI, and users there routinely type the full-width ideographic space (U+3000) between words. Java's String.trim() does not remove it, and the regex class \s does not match it. A naive check therefore treats "　" as a real keyword, and a naive split leaves "手机　壳" as one term. So the form itself should normalise the full-width space to an ordinary space before trimming or splitting.

What I want is a small set of query methods on the form. hasKeyWordCondition, hasLvOneCondition and hasLvTwoCondition each say whether one condition is in effect. hasSearchCondition says whether any of them is. getConKeyWordTerms returns the keyword broken into terms, and clearSearchConditions puts all three back to their initial empty strings. One private static helper, isBlank, defines "not set" in exactly one place: null, or a string that becomes empty after full-width spaces turn into normal spaces and the result is trimmed.

I deliberately leave the getters and setters alone. One alternative the code suggests is to normalise inside the setters, for example turning null into "" or trimming on the way in. That would change what getConKeyWord and the others return for values callers already pass. A page that echoes the keyword back into an input box would suddenly lose the user's spacing, and anything that compares the stored value would behave differently. The class comment also promises that values pass straight through. Keeping storage raw and putting the interpretation in new methods adds behaviour without changing any existing result. The order bill form's getCommodityForm and setCommodityForm keep working exactly as before.

A second alternative is to make the lists or the conditions typed, or to add generics. The file uses raw List throughout and probably targets an older language level, so I stay with raw List and ArrayList, an index-based loop and String.split, all of which already fit this style. ArrayList and List are already imported, so no new import is needed.

getConKeyWordTerms returns a fresh ArrayList on every call. For a blank or null keyword the list is empty, which is easier for callers than null: they can iterate the result just as they can iterate the category lists that start empty. For a non-blank keyword, the method replaces U+3000 with ' ', trims, and splits on \s+. Because the string is trimmed first, and trim removes every character that \s matches, the split never yields a leading empty element. The stored keyword itself stays untouched.

Two examples make the difference concrete. Suppose setConKeyWord("  手机　壳 ") has been called, with a full-width space between the two words. Under the present lines, the only thing a caller can get is that raw string: getConKeyWord returns "  手机　壳 ", and splitting it with trim and \s+ gives the single term "手机　壳". Under the new lines, getConKeyWord still returns "  手机　壳 ", while getConKeyWordTerms returns ["手机", "壳"], and hasKeyWordCondition and hasSearchCondition are both true. Now suppose setConKeyWord(null) has been called and the other two conditions keep their defaults. Today, a caller that does getConKeyWord().trim() throws a NullPointerException. With the new methods, hasKeyWordCondition is false, getConKeyWordTerms is an empty list and hasSearchCondition is false, while getConKeyWord still returns null as before.

The category conditions are simpler. hasLvOneCondition and hasLvTwoCondition are just isBlank checks. I do not make the second level depend on the first. The form has no such rule today, and inventing one would be a policy decision outside this change. hasSearchCondition is the OR of the three. clearSearchConditions resets only the three con-prefixed fields to "" and deliberately leaves is_Cm_Class_Lv1_List, is_Cm_Class_Lv2_List and everything else alone. The category lists are option lists for the page, not conditions, and a caller clearing the search probably still wants the dropdowns filled.

The comments need updating so they stay true. The class header says values pass straight through the getters and setters. That remains true, but the header should also mention the new helpers. The field comment on the con-prefixed fields should state what "set" means: anything other than whitespace, with null counting as unset. The existing sentence about the initial empty string stays accurate.

For edge cases, isBlank has to handle null before calling replace, and it does so by short-circuiting. A keyword made only of full-width spaces counts as blank. A keyword with tabs or newlines between words splits on those too, because \s covers them. The methods that sit between the space-indented accessors use spaces, and the methods appended after the tab-indented cmNameShort accessors use tabs, so each block matches the style around it.

A test should pin down the following. A fresh form reports no search condition and yields an empty term list. Setting each condition alone to a non-blank value makes its own has-method and hasSearchCondition true. Whitespace-only and full-width-space-only values, as well as null, count as unset. Splitting "  a　b  c " gives exactly ["a", "b", "c"]. The getters still return the raw stored strings. clearSearchConditions makes all three getters return "", makes hasSearchCondition false, and leaves both category list references unchanged.

@@ -2,7 +2,9 @@
  * Extends the base commodity form with the extra values a commodity page works with: first- and
  * second-level category lists, a supplier id, search conditions, an image display value, a
  * thumbnail flag and a short name. Values pass straight through the getters and setters with no
- * checks or conversion.
+ * checks or conversion. On top of the plain accessors, the form can tell which search conditions
+ * are in effect, split the keyword into separate terms and reset all search conditions at once;
+ * none of these change what the getters return.
  */
 package com.zenralio.iserverpay.form.vo;
 
@@ -22,7 +24,8 @@
     private String sr_Id = "";                               //供应商ID
     /**
      * The con-prefixed fields hold search conditions; each stays an empty string, never null,
-     * until a setter runs.
+     * until a setter runs. A condition counts as set only when it holds something other than
+     * half-width or full-width spaces; null counts as unset.
      */
     private String conKeyWord="";                     //关键词查询
     private String conLvOne="";                          //查询一级类别
@@ -66,6 +69,29 @@
         this.conKeyWord = conKeyWord;
     }
 
+    /**
+     * Whether a keyword condition is in effect, i.e. conKeyWord holds more than whitespace.
+     */
+    public boolean hasKeyWordCondition() {
+        return !isBlank(conKeyWord);
+    }
+
+    /**
+     * Splits the keyword condition into its separate terms. Half-width and full-width spaces
+     * both separate terms; an unset keyword gives an empty list. The stored keyword is not changed.
+     */
+    public List getConKeyWordTerms() {
+        List terms = new ArrayList();
+        if (isBlank(conKeyWord)) {
+            return terms;
+        }
+        String[] parts = conKeyWord.replace('\u3000', ' ').trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            terms.add(parts[i]);
+        }
+        return terms;
+    }
+
     public String getConLvOne() {
         return conLvOne;
     }
@@ -74,12 +100,33 @@
         this.conLvOne = conLvOne;
     }
 
+    /**
+     * Whether a first-level category condition is in effect.
+     */
+    public boolean hasLvOneCondition() {
+        return !isBlank(conLvOne);
+    }
+
     public String getConLvTwo() {
         return conLvTwo;
     }
 
     public void setConLvTwo(String conLvTwo) {
         this.conLvTwo = conLvTwo;
+    }
+
+    /**
+     * Whether a second-level category condition is in effect.
+     */
+    public boolean hasLvTwoCondition() {
+        return !isBlank(conLvTwo);
+    }
+
+    /**
+     * Whether any search condition (keyword, first-level or second-level category) is in effect.
+     */
+    public boolean hasSearchCondition() {
+        return hasKeyWordCondition() || hasLvOneCondition() || hasLvTwoCondition();
     }
 
     public String getCommImgAdd() {
@@ -106,6 +153,23 @@
 		this.cmNameShort = cmNameShort;
 	}
 
+	/**
+	 * Puts the keyword and both category conditions back to their initial empty strings. The
+	 * category lists and all other values are left as they are.
+	 */
+	public void clearSearchConditions() {
+		this.conKeyWord = "";
+		this.conLvOne = "";
+		this.conLvTwo = "";
+	}
+
+	/**
+	 * A value is blank when it is null or holds nothing but half-width or full-width spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.replace('\u3000', ' ').trim().length() == 0;
+	}
+
    
 
 }
